The right-aligned hint in this EditText is frozen at whatever the layout XML gave it. There is no way to change it at runtime: the regular hint setter shows the platform's own left-aligned hint next to ours. The painted hint also keeps the text size from construction and ignores the field's typeface, so it drifts from the text once either changes. A hint wider than the field runs past the left padding and off the view. The hint should be changeable from code, follow the field's current size and typeface, and be cut with an ellipsis when it does not fit.

Today the hint is handled in two steps. In init the class reads getHint() into hintText, clears the real hint with setHint(""), and builds a Paint once with the size from getTextSize() and RIGHT alignment. In onDraw, while the field is empty, it picks a colour from getHintTextColors() for the current drawable state, computes a vertically centred baseline from the paint's font metrics, and draws hintText. The x passed to drawText is getWidth() - getPaddingRight() + getScrollX(), so with RIGHT alignment the hint's right edge sits on the right padding.

The first gap is that hintText is captured once and nothing can replace it. A caller who wants a different hint after inflation would reach for setHint. That is final in TextView, so I cannot intercept it. Calling it just brings the platform hint back on the left while the old right-aligned text keeps being painted. The class needs its own public way to set the text it paints. That means a setter taking a CharSequence, an overload taking a string resource id that resolves through getContext().getText, and a getter. Because users have to call the setter by name, it is part of the feature's surface. The setter stores the text and calls invalidate() so the next frame shows it, and an empty or null value simply makes the existing isEmpty(hintText) check in onDraw return early.

The second gap is that hintPaint gets its size once and never gets a typeface. Suppose the field starts at 40px and code later calls setTextSize so getTextSize() returns 60. The typed text grows to 60 but the hint stays at 40, and the baseline uses the 40px metrics. A custom font on the field is never applied to the hint at all. I could override setTextSize(int, float) and setTypeface(Typeface). But size and typeface also change through setTextAppearance, styles and auto-sizing. Those overrides would also run from inside the super constructor, before hintPaint exists. A cheaper and complete option is to sync in onDraw. Before the colour is chosen, I compare hintPaint.getTextSize() with getTextSize() and hintPaint.getTypeface() with getTypeface(), and update only on a difference, the same cache-on-change idea the colour code already uses with hintColor. The font metrics are read after this sync, so the centred baseline follows the new size automatically. In init I also set the typeface once so the first frame is already right. getTypeface() may return null, and Paint accepts null as the default face, so that needs no special case.

The third gap is overflow. Take a field 300px wide with 20px padding on both sides and a hint that measures 400px at the current size. Today the right edge lands at 280, so the text starts at -120. It covers the left padding and is clipped at the view edge, and the reader sees the tail of the sentence with its beginning missing. With the change, the room available is 300 - 20 - 20 = 260px. The hint goes through TextUtils.ellipsize with TruncateAt.END against that width, so it ends in an ellipsis and its right edge still sits at 280. A short hint, say 120px, comes back from ellipsize unchanged and is drawn exactly where it is today.

TextUtils.ellipsize needs a TextPaint, so the field becomes a TextPaint built with the same ANTI_ALIAS and DITHER flags. TextPaint extends Paint, so the existing calls keep working. Keeping one TextPaint avoids allocating one per frame, which would be wasteful in onDraw. The imports for TextPaint and Typeface are needed as well.

Edge cases. Before layout, getWidth() is 0 and the padding arithmetic goes negative, so I clamp the width with Math.max(0, …). When ellipsize then returns an empty sequence, the drawText call is skipped but canvas.restore() still runs, keeping save and restore paired. Horizontal scroll is still cancelled by the getScrollX() term, which I keep as it is. The colour logic is left alone. The check for an empty field still controls when the hint appears, so typing hides it exactly as before.

Some comments become wrong and need fixing. The note in init says the hint is captured only once, there. It now says that init takes the XML value and that the public setter can replace it later. The header comment gains a sentence about runtime replacement, following the field's size and typeface, and ellipsizing. The comment on the draw call explains why the width is limited to the space between the paddings.

For callers, existing layouts without a custom typeface behave the same when the hint fits: same position, colour and baseline. The differences they can notice are the new setter and getter, the hint tracking size and typeface changes, and long hints ending in an ellipsis instead of spilling left. Nothing about the stored value or the XML attribute changes.

A test should check a few things. After setting a new hint from code on an empty field, the next draw uses the new text. After setTextSize and setTypeface, the paint matches the field on the next draw. A hint wider than the space between the paddings is drawn ellipsized with its right edge at getWidth() - getPaddingRight(). A zero-width field draws nothing and does not crash. Setting an empty hint draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the hint itself, right-aligned against the right padding and centered vertically, instead
  * of letting the EditText draw it. init stores the hint from XML and clears the real one. onDraw
- * paints the stored text whenever the field is empty.
+ * paints the stored text whenever the field is empty. Because setHint is final, the painted hint is
+ * replaced at runtime through setCustomHint. Its size and typeface follow the field's text, and a
+ * hint wider than the space between the paddings is ellipsized instead of running off the left.
  */
 package com.sytetec.llp.view.customview;
 
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,7 +22,7 @@
 
 public class FixedCursorEditText extends AppCompatEditText {
 
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private int hintColor;
     /**
      * 获取hint的文本
@@ -39,15 +43,35 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle){
-        // The hint must be read before setHint clears it; it is captured only once, here.
+        // The hint must be read before setHint clears it; later changes go through setCustomHint.
         hintText = getHint();   //先获取设置的hint
         setHint("");    //让hint不显示
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG |
                         Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
+        hintPaint.setTypeface(getTypeface());
         // With RIGHT alignment the x passed to drawText marks the hint's right edge.
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 设置右侧绘制的hint，替代无法重写的setHint
+     */
+    public void setCustomHint(CharSequence hint){
+        hintText = hint;
+        invalidate();
+    }
+
+    public void setCustomHint(int resId){
+        setCustomHint(getContext().getText(resId));
+    }
+
+    /**
+     * 获取当前绘制的hint
+     */
+    public CharSequence getCustomHint(){
+        return hintText;
     }
 
 
@@ -62,6 +86,15 @@
             // Adding getScrollX to x cancels the canvas scroll offset, so the hint stays at the
             // right edge.
             canvas.save();
+            // Keep the hint in step with the field's current text size and typeface.
+            float textSize = getTextSize();
+            if(hintPaint.getTextSize() != textSize){
+                hintPaint.setTextSize(textSize);
+            }
+            Typeface typeface = getTypeface();
+            if(hintPaint.getTypeface() != typeface){
+                hintPaint.setTypeface(typeface);
+            }
             ColorStateList states = getHintTextColors();
             if(states != null){
                 // The color is chosen for the current drawable state and cached in hintColor, so
@@ -78,10 +111,17 @@
             Paint.FontMetricsInt fontMetricsInt = hintPaint.getFontMetricsInt();
             //计算竖直方向居中的baseline
             int baseline = ((getHeight() - fontMetricsInt.bottom) + fontMetricsInt.top)/2 - fontMetricsInt.top;
-            //画出hint
-            canvas.drawText(hintText, 0, hintText.length(),
-                            getWidth() - getPaddingRight() + getScrollX(),
-                            baseline, hintPaint);
+            // Only the room between the paddings is available; a longer hint is cut with an
+            // ellipsis instead of running past the left padding.
+            int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            CharSequence shownHint = TextUtils.ellipsize(hintText, hintPaint, availableWidth,
+                            TextUtils.TruncateAt.END);
+            if(!TextUtils.isEmpty(shownHint)){
+                //画出hint
+                canvas.drawText(shownHint, 0, shownHint.length(),
+                                getWidth() - getPaddingRight() + getScrollX(),
+                                baseline, hintPaint);
+            }
             canvas.restore();
         }
     }
